The coin payment dialog reads the point amounts from the user's prefs only once, when it is built. If a caller keeps the dialog and shows it again after the points change, it still shows the old yuan amounts. The confirm button also keeps its old enabled state. If the user left it on the reason page, it reopens there. Each time the dialog opens it should show the current amounts and the matching confirm state on the first page. Callers should also be able to call `refreshAmounts()` to update an open dialog, for example after a payment.

Right now all the amount-dependent parts of the first page are set once, inside setupViews, and the constructor calls setupViews. Two `setText` calls fill tv_limite_point and tv_may_coin from `userInfo.getInt("taskpoint")` and `userInfo.getMayPoint()`. An if/else then enables tv_sure_pay when `getMayPoint()` is at least 100 and disables it otherwise. The field comment on userInfo says this outright: the prefs are read only while setupViews runs, so what is shown reflects the prefs at the time the dialog was built.

That is fine for a dialog that is created, shown once and thrown away. It goes wrong as soon as a caller holds on to the instance. That is a natural thing to do, because confirming does not dismiss the dialog and the dialog is handed to onConfirm. The callback probably performs the payment and may keep the dialog around. After the points change, the dialog can only show stale numbers. There is a second, smaller issue. The pager's current item is never reset, so a dialog dismissed while on the reason page comes back on the reason page. The close button lives on page one, and tv_to_shenhe dismisses from page two.

Take an example. Suppose `getMayPoint()` returns 99 when the dialog is built and 150 by the time it is shown again. Today the confirm button stays disabled, because the check ran once against 99, and tv_may_coin still shows the yuan value of 99. With the new lines, show() rereads the prefs. The button is enabled because 150 >= 100, and the text shows the yuan value of 150. The reverse also holds: built at 100 and reopened at 99, the button goes from enabled today to disabled.

My approach is to keep references to the three views that depend on userInfo, in fields tvLimitePoint, tvMayCoin and tvSurePay. I move the two setText calls and the threshold check into one public method, refreshAmounts, which reads the prefs and applies them. setupViews assigns the fields and then calls refreshAmounts once, so the dialog is fully populated straight after construction as before. I also override show() to call refreshAmounts, move the pager to item 0 without animation, and then call super.show().

I considered another route. I could rebuild everything by calling setupViews again on show. That would call setContentView and ButterKnife.bind again, inflate both pages again and replace the adapter. It is heavy, and it would drop any state the callback relies on, since the same dialog object is passed to onConfirm. Going the other way and just recreating the dialog is already possible for callers. It does not help those who keep the instance, and it does not help a callback that wants to refresh the open dialog after paying. That case is why refreshAmounts is public rather than private.

I use `setCurrentItem(0, false)` rather than the single-argument form the click handlers use. Animating a page change on a window that is not yet visible, or is just appearing, would only produce a visible slide. The touch listener that swallows drags is untouched, so the reset in show() is just one more programmatic page change, alongside the ones in the handlers. The class header currently says all page changes go through setCurrentItem in click handlers. That would become false, so I reword it to mention show() and what it does.

Ordering inside setupViews matters. refreshAmounts touches tvSurePay, so that field must be assigned before the first call. I assign tvLimitePoint and tvMayCoin where the old setText lines stood. I assign tvSurePay where the if/else stood, call refreshAmounts right there, and then attach the confirm listener through the field instead of a fresh findViewById. The comment explaining the 99/100 boundary moves into refreshAmounts with the check, now written as `setEnabled(getMayPoint() >= 100)`. That is the same condition as before, just without the branch. The exact text strings, including the "有…元不可支付，" wording and the trailing "元", stay character for character.

show() is safe to override this way because the constructor has already run setupViews. By the time any caller can call show(), vpViewPage is bound and has its adapter, and the three fields are set. The override calls refreshAmounts twice on a first show: once in the constructor and once in show(). The only cost is three extra pref reads. The behaviour is the same text and enabled state set twice.

Other edge cases: if userInfo changes while the dialog is open, nothing updates until the caller calls refreshAmounts or the dialog is reopened. The updated userInfo comment says exactly that. Nothing changes for callers constructing the dialog the usual way. The constructor signature is the same, vpViewPage keeps its name and binding annotation so the generated view binding still compiles against it, and the close, reason, back and ShenHeDetail handlers behave as before.

A test should build the dialog with prefs returning 99 and check that tv_sure_pay is disabled. It should then change the prefs to 100, call show() and check that the button is enabled and tv_may_coin shows the new amount. Another test should move the pager to item 1, dismiss, show again and check that getCurrentItem is 0. A last test should call refreshAmounts on an open dialog after changing "taskpoint" and check that tv_limite_point is updated without reopening.

@@ -2,8 +2,9 @@
  * A dialog with two pages in a ViewPager that the user cannot swipe. The first page shows the
  * amounts in yuan from userInfo, a close button and a confirm button. The second page is reached
  * through the reason link and offers a back button and a link that opens ShenHeDetail. All page
- * changes go through setCurrentItem in click handlers. Confirming passes the dialog to
- * payCallback's onConfirm and does not dismiss the dialog.
+ * changes go through setCurrentItem, in click handlers and in show(), which also returns to the
+ * first page and rereads the amounts. Confirming passes the dialog to payCallback's onConfirm and
+ * does not dismiss the dialog.
  */
 package com.torrotec.view;
 
@@ -43,10 +44,16 @@
      */
     private DialogCancelListener payCallback;
     /**
-     * Read only while setupViews runs, so the amounts shown reflect the prefs at the time the
-     * dialog was built.
+     * Read by refreshAmounts, which runs while setupViews runs and again on every show(), so the
+     * amounts shown reflect the prefs at the time the dialog was last opened or refreshed.
      */
     private UserPrefs userInfo;
+    /**
+     * First-page views whose content depends on userInfo; kept so refreshAmounts can update them.
+     */
+    private TextView tvLimitePoint;
+    private TextView tvMayCoin;
+    private View tvSurePay;
 
     public CoinPayDialog(@NonNull Context context, DialogCancelListener payCallback, UserPrefs userInfo) {
         super(context, R.style.CommonDialog);
@@ -54,6 +61,29 @@
         this.payCallback = payCallback;
         this.userInfo = userInfo;
         setupViews();
+    }
+
+    /**
+     * Rereads the amounts and returns to the first page before showing, so a dialog that is kept
+     * and reopened never shows stale amounts or the reason page.
+     */
+    @Override
+    public void show() {
+        refreshAmounts();
+        vpViewPage.setCurrentItem(0, false);
+        super.show();
+    }
+
+    /**
+     * Reads the current amounts from userInfo and updates the first page's texts and the confirm
+     * button's enabled state. May be called while the dialog is open, e.g. after a payment.
+     */
+    public void refreshAmounts() {
+        tvLimitePoint.setText("有" + AppUtils.remainPointToYuan(userInfo.getInt("taskpoint")) + "元不可支付，");
+        tvMayCoin.setText(AppUtils.remainPointToYuan(userInfo.getMayPoint()) + "元");
+        // The confirm button is enabled only when getMayPoint() is at least 100: a value of 99
+        // disables it and 100 enables it.
+        tvSurePay.setEnabled(userInfo.getMayPoint() >= 100);
     }
 
     private void setupViews() {
@@ -63,8 +93,8 @@
         ButterKnife.bind(this);
         List<View> viewList = new ArrayList<>();
         View view_1 = LayoutInflater.from(context).inflate(R.layout.layout_vp_1, null);
-        ((TextView) view_1.findViewById(R.id.tv_limite_point)).setText("有" + AppUtils.remainPointToYuan(userInfo.getInt("taskpoint")) + "元不可支付，");
-        ((TextView) view_1.findViewById(R.id.tv_may_coin)).setText(AppUtils.remainPointToYuan(userInfo.getMayPoint()) + "元");
+        tvLimitePoint = (TextView) view_1.findViewById(R.id.tv_limite_point);
+        tvMayCoin = (TextView) view_1.findViewById(R.id.tv_may_coin);
         view_1.findViewById(R.id.tv_resone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,15 +108,10 @@
             }
         });
 
-        // The confirm button is enabled only when getMayPoint() is at least 100: a value of 99
-        // disables it and 100 enables it.
-        if (userInfo.getMayPoint() >= 100) {
-            view_1.findViewById(R.id.tv_sure_pay).setEnabled(true);
-        } else {
-            view_1.findViewById(R.id.tv_sure_pay).setEnabled(false);
-        }
-
-        view_1.findViewById(R.id.tv_sure_pay).setOnClickListener(new View.OnClickListener() {
+        tvSurePay = view_1.findViewById(R.id.tv_sure_pay);
+        refreshAmounts();
+
+        tvSurePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (payCallback != null) {
